Expanding the touch area of a second child in the same parent silently cancels the expansion of the first, because only the latest child keeps its enlarged area. Small buttons that sit side by side therefore cannot all meet the minimum touch size. Every child expanded through the existing touch-area functions should keep its area, without any change for callers. Where areas overlap, the most recently expanded child should win, as it does now. Expanding a child again should replace its old area, children that have left the parent should be dropped at the next expansion, and a press in progress should survive another expansion.

In expandTouchArea, the posted block reads the hit rect, widens it by the deltas, builds a TouchDelegate for this view, and assigns it to the touchDelegate property of the view's own parent. That property holds exactly one delegate. Each assignment overwrites whatever an earlier call put there, so with two small buttons in one row only the button whose block runs last keeps a larger area. Nothing signals the loss: the first button simply goes back to its drawn bounds.

An example makes this concrete. Take button A at 100 to 130 on both axes and button B at 200 to 230 horizontally and 100 to 130 vertically, both expanded with deltas of 18 px, A first. Each side grows by 9 px, so A's area is 91 to 139 on both axes, and B's area is 191 to 239 horizontally and 91 to 139 vertically. Under the present lines, a touch at (95, 115) falls inside A's area, but the parent only knows B's delegate, which rejects it, so A never receives the touch. A touch at (235, 115) does reach B.

With the new lines, the parent's delegate is a SiblingTouchDelegate that knows both children. The touch at (95, 115) is offered to B first, whose area starts at 191 and therefore does not match, and then to A, which takes it. The touch at (235, 115) still reaches B on the first attempt.

Callers cannot solve this on their own, because the TouchDelegate is created inside the posted block and never handed back. Asking them to pass all the children in one call would also force screens that set up their buttons separately to coordinate. Combining the areas where the delegate is installed keeps both public signatures as they are, and existing calls gain the behaviour without being touched.

I build a new SiblingTouchDelegate on every expansion and hand it the one already on the parent, rather than mutating a shared object. The reason is the superclass. On newer platform versions, TouchDelegate also handles touch exploration and reports its bounds to accessibility services, using the rect and view given to its constructor. If the superclass is constructed for the newest child, that child keeps the accessibility handling it has today. Older siblings do not gain this handling for their enlarged areas, which is no worse than now, and I state the limit in the class comment. It also means the map is never modified after construction, so iterating over it during dispatch is safe.

The order of the lookup matters. Suppose A is expanded as above and C sits at 140 to 170 horizontally and 100 to 130 vertically, also with deltas of 18 px. C's area starts at 131, so a touch at (135, 115) lies in both enlarged areas and in neither button. If C is expanded last, C gets that touch today, because it owns the only delegate. Searching the newest child first preserves exactly that result, whereas searching in the order of expansion would hand the touch to A and change what users see.

A gesture needs a stable owner. On ACTION_DOWN the class looks for the first delegate that returns true and stores it in target. All later events go to target only, and ACTION_UP or ACTION_CANCEL clears it. Without this, a finger that slides from one enlarged area into another could confuse the two children. If no delegate accepts the ACTION_DOWN, target stays null and the rest of the gesture returns false. This is slightly stricter than a plain TouchDelegate, which goes on forwarding to a child that refused the initial event, but such a child has no use for the remainder.

There is a trap in trying several delegates with one MotionEvent. When a touch lies inside its bounds, the platform's TouchDelegate moves the event's location to the middle of the child before dispatching it. If that child then refuses the event, the next delegate would compare its area with the moved coordinates and not with the real touch. So findTarget remembers x and y and calls setLocation after each refusal. As a side effect, the parent also sees the true location when every child refuses.

Expanding the same view twice has to replace its area rather than stack a second one, because the view may have been resized in between. The map is keyed by view, and the init block skips the old entry for the view being expanded, so the fresh area is the only one left. The same block drops siblings whose parent is no longer this view's parent. Otherwise a container whose children are swapped often would collect stale areas and keep removed views reachable.

That pruning only happens at the next expansion. Until then, a removed child's area stays active, just as the single delegate stays on the parent today. A hidden child also keeps its area, as it does now. A delegate of any other type found on the parent is still replaced, since the safe cast yields null for it. I leave all three cases alone, because altering them would go beyond keeping sibling areas alive.

One more case concerns timing. The expansion is posted, so it can run between ACTION_DOWN and ACTION_UP of a press on a sibling. Today that swaps the delegate, and the pressed child may never receive its ACTION_UP. The new instance copies target from the previous one, so the remaining events still reach the pressed child.

A test should expand two children of one parent, let the posted blocks run, and check that a full down and up in each enlarged margin clicks the right child. It should also pin down the winner in an overlap, the replacement of an area after a second call for the same view, the dropping of a removed child once a sibling is expanded, and a press that spans another expansion. A child that refuses ACTION_DOWN above an overlapping sibling that accepts it would cover the restored location.

@@ -1,7 +1,8 @@
 /*
  * Extensions on View and Context for visibility, debounced clicks, touch-area expansion,
  * window-insets callbacks, keyboard control, color parsing and property delegates that find views
- * by id. Touch expansion posts to a parent so the hit rect is read after layout. The insets
+ * by id. Touch expansion posts to a parent so the hit rect is read after layout, and several
+ * children of one parent can have an expanded area at the same time. The insets
  * helpers take one snapshot of the view's margins or padding, install a listener that passes that
  * snapshot to the caller on every dispatch, then request insets now or on first attach. findView
  * returns a delegate that looks the view up on each access, or keeps it until clear() is called.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
 }
 
 
+/**
+ * Expands the touch area to the minimum clickable size. It can be called for several children of
+ * the same parent, see [expandTouchArea].
+ */
 fun View.expandTouchAreaToGuidelines(parent: View, context: Context) {
     val halfMinWidthDp = context.resources.getDimensionPixelSize(R.dimen.min_clickable_width)
     val halfMinHeightDp = context.resources.getDimensionPixelSize(R.dimen.min_clickable_height)
@@ -49,7 +55,9 @@
 
 /**
  * The parent argument only supplies the message queue. The delegate is installed on this view's
- * own parent.
+ * own parent, next to the areas of siblings that were expanded before. Where areas overlap, the
+ * most recently expanded view gets the touch. Calling this again for the same view replaces its
+ * area.
  */
 fun View.expandTouchArea(parent: View, deltaWidthPx: Int, deltaHeightPx: Int) {
     // Post in the parent's message queue to make sure the parent lays out its children before you call getHitRect()
@@ -62,11 +70,69 @@
         delegateArea.bottom += deltaHeightPx / 2
         delegateArea.left -= deltaWidthPx / 2
         delegateArea.right += deltaWidthPx / 2
-        val touchDelegate = TouchDelegate(delegateArea, this)
-        // Sets the TouchDelegate on the parent view, such that touches
-        // within the touch delegate bounds are routed to the child.
-        if (View::class.java.isInstance(this.parent)) {
-            (this.parent as View).touchDelegate = touchDelegate
+        // Sets the TouchDelegate on the parent view, such that touches within the bounds of this
+        // child or of an already expanded sibling are routed to the matching child.
+        val directParent = this.parent
+        if (directParent is View) {
+            directParent.touchDelegate = SiblingTouchDelegate(
+                delegateArea,
+                this,
+                directParent.touchDelegate as? SiblingTouchDelegate
+            )
+        }
+    }
+}
+
+/**
+ * A view holds only one TouchDelegate, so this one serves all expanded children of a parent.
+ * The superclass is set up for the most recently expanded child, which means that its handling of
+ * touch exploration covers the expanded area of that child only.
+ */
+private class SiblingTouchDelegate(
+    area: Rect,
+    view: View,
+    previous: SiblingTouchDelegate?
+) : TouchDelegate(area, view) {
+
+    /** One delegate per child, the most recently expanded child first. */
+    private val delegates = linkedMapOf(view to TouchDelegate(area, view))
+
+    /** Receives the rest of the current gesture. Taken over so that a running press can finish. */
+    private var target: TouchDelegate? = previous?.target
+
+    init {
+        previous?.delegates?.forEach { (sibling, delegate) ->
+            // Leaves out the old area of this view and children that have left the parent.
+            if (sibling !== view && sibling.parent === view.parent) {
+                delegates[sibling] = delegate
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event)
+            return target != null
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    private fun findTarget(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        return delegates.values.firstOrNull { delegate ->
+            val handled = delegate.onTouchEvent(event)
+            if (!handled) {
+                // A delegate moves the event into its child before dispatching it, so the
+                // location is restored for the next one.
+                event.setLocation(x, y)
+            }
+            handled
         }
     }
 }
